The subjective category screen loads its categories and test counts only once, when it is created. If the user changes the test arrangement settings or works through tests and comes back, the counts stay as they were until the screen is reopened. A failed load also leaves nothing to recover from without leaving the screen. Rotating the device builds a fresh list that starts at the top. The list should refresh whenever the user returns, and it should keep the user's scroll position across reloads and configuration changes. A slow, outdated response must never overwrite a newer one.

Today initContentView does all the work. It wires the four entry buttons, sets up the RecyclerView with a vertical LinearLayoutManager, reads subject_name and subject_id from the intent, and calls getList once if the id is not -1. getList sends one request for the subject's categories. On success it maps each SubjectiveCategoryItem into a SubjectiveTestListItem, with the test count stored as the item's total, builds a new SubjectiveTestListAdapter and sets it on the RecyclerView. On error it returns false and sets no adapter.

The only time the category list is requested is while the content view is being built. The screen is a hub: from it the user opens ArrangeTestActivity in setting mode, the history, the notes, the wrong tests, and the per-category test list. Any of those can probably change what the server reports for a category. The arrangement settings are the most obvious case, since they decide which tests a subject's categories hold. When the user presses back, nothing asks the server again, so the totals shown are whatever came back on the first load. A failed first load stays failed for the same reason: there is no second attempt short of leaving and re-entering the screen.

The natural place for "every time the user looks at this screen" is onResume. I move the mSubjectId check and the getList call there and leave initContentView to only read the extras. It stays the same apart from one comment. That comment says the request now happens in onResume, so the reader of initContentView is not left wondering where the load went. The existing comment about a missing subject_id reading as -1 moves with the check, because it still holds word for word there.

Take an intent carrying subject_id 5. Under the present lines there is one request when the activity is created, and none when the user comes back from SubjectiveTestListActivity or ArrangeTestActivity. Under the new lines the first onResume sends the request for 5, and every later return sends it again, so the totals follow the server. With no subject_id extra the id is -1 in both versions and no request is ever made, so the list stays empty exactly as before.

Reloading on every resume brings a visible cost that the one-shot load never had. onSuccess builds a brand-new adapter and calls setAdapter, and a RecyclerView given a new adapter starts from the first row. A user who scrolled down to a category, opened it and came back would land at the top every time. I could avoid that by updating the existing adapter in place. But the only call I know SubjectiveTestListAdapter offers is addAll, and with no way to clear it I would end up doubling the rows. So I keep building a fresh adapter. Before a request goes out, I take the layout manager's own saved state through RecyclerView.LayoutManager.onSaveInstanceState, and after the new adapter is set I hand it back through onRestoreInstanceState. LinearLayoutManager stores its anchor position and offset in that Parcelable, which is exactly what is needed. It also avoids guessing item heights or tracking positions by hand.

The same Parcelable solves rotation. A configuration change destroys the activity and the new instance loads from scratch, so the list starts at the top today. I override onSaveInstanceState to put the current list state into the bundle under a private key. I also override onRestoreInstanceState to read it back into a field. onRestoreInstanceState runs after onStart and before onResume, so the field is already filled when onResume triggers getList, and onSuccess applies it once the new adapter is in place. I use these callbacks rather than the bundle passed to onCreate because initContentView does not receive it. These overrides stay inside this class and need nothing from CommonActivity beyond calling super.

A small helper gives the state to save. If the RecyclerView already has an adapter, the helper returns the layout manager's state. If not, it returns whatever state is still waiting to be applied. That second case matters. If the user rotates twice before the first response arrives, the position from the very first rotation must survive, and an empty list's layout state would throw it away. getList assigns the helper's result to the pending field before sending, and onSuccess clears the field once it has been applied, so a later reload captures a fresh position.

With a request on every resume, two requests for the same subject can be in flight at once. Quick back-and-forth navigation does it, and so does a resume arriving while a slow first load is pending. Responses can come back in any order. Without care, the older one could arrive last and replace the newer list. I considered a loading flag that blocks new requests while one is pending. But I do not know for certain that HttpCallback calls onSuccess or onError on every path, and a flag that is never reset would silently freeze the screen. So I use a counter instead. getList increments it and captures the value in a final local. Only onSuccess compares its captured value with the field, and a stale onSuccess returns before touching the adapter. Nothing can get stuck, and the newest request always wins.

The error path gets slightly better without new UI. onError still returns false, so whatever default handling HttpCallback does for a false return stays as it is. It still sets no adapter. What changes is what that means. On the first load the list is empty as before, but after a successful load a failed refresh leaves the previous categories on screen, and the next resume simply tries again. The comment in onError currently says the category list stays empty. That becomes false after the first success, so I rewrite it to describe both cases. The pending scroll state is deliberately not cleared on error, so the next successful load still puts the user back where they were.

Two imports are needed, android.os.Bundle for the state callbacks and android.os.Parcelable for the stored layout state. Both are platform classes, and they go next to the existing android imports in alphabetical order. The RecyclerView.LayoutManager calls come from the androidx RecyclerView library, which the class already uses, and Bundle.putParcelable and getParcelable are plain platform calls.

Several edge cases need thought. The layout manager could in principle be null, although initContentView always sets a LinearLayoutManager before any request can finish. I check for null anyway, because the helper can also run from onSaveInstanceState. If mRecyclerView were null when onSaveInstanceState runs, the helper falls back to the pending state. The bundle key is only written when there is a state, so getParcelable returns null for a bundle without it and nothing is restored. If the response carries the same categories, the restored position lands on the same row. If it carries fewer, LinearLayoutManager clamps its anchor on its own.

Nothing changes for callers. HomeTestListFragment still starts this activity with the same extras, and every intent this screen sends keeps its keys and values, including the category click that passes subject_id, type_id and subject_name. The test that reaches this activity through the main screen probably drives the lifecycle through onResume, as activity tests usually do. If it does, it still sees the category request, just from onResume instead of from creation. That is worth confirming when running it.

For tests, I would pin down the following. Returning to a resumed instance issues a second category request for the same subject id, and none is issued when the id is -1. An outdated response arriving after a newer one does not replace the adapter that the newer one set. A failed refresh keeps the previously shown adapter. After a configuration change, the first position of the restored list matches what was visible before it.

The other entry points stay as they are. Settings, history, notes and wrong tests keep their click handlers untouched, because they already read mSubjectId and subjectName lazily. The mapping from SubjectiveCategoryItem to SubjectiveTestListItem is also untouched, so names, types and totals come out in response order exactly as now.

@@ -9,6 +9,8 @@
 package ben.dnd8.com.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,14 @@
 
     private String subjectName;
 
+    private static final String KEY_LIST_STATE = "category_list_state";
+
+    // Scroll position to apply once the next category response has been shown.
+    private Parcelable mListState;
+
+    // Increases with each category request, so a slower older response cannot replace a newer one.
+    private int mRequestSerial;
+
     @Override
     protected void initContentView(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.activity_objective_test_list, parent, true);
@@ -94,6 +104,13 @@
         setTitle(TextUtils.isEmpty(subjectName) ? getString(R.string.subjective_test) : subjectName);
 
         mSubjectId = getIntent().getIntExtra("subject_id", -1);
+        // The categories are requested in onResume, so the test counts are fetched again whenever
+        // the user comes back to this screen.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         // A missing "subject_id" extra reads as -1, and then no category request is made, leaving
         // the list empty.
         if (mSubjectId != -1) {
@@ -101,12 +118,45 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
+
+    private Parcelable currentListState() {
+        // Until a response has been shown there is no scroll position of our own, so a position
+        // still waiting to be applied is handed on instead.
+        if (mRecyclerView == null || mRecyclerView.getAdapter() == null) {
+            return mListState;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
     private void getList() {
+        final int serial = ++mRequestSerial;
+        // Keep the position the user scrolled to, so replacing the adapter does not jump back to
+        // the first category.
+        mListState = currentListState();
         SubjectiveCategoryRequestParam param = new SubjectiveCategoryRequestParam();
         param.setSubjectID(mSubjectId);
         ApiClient.get(SubjectiveTestCategoryActivity.this).getSubjectiveCategoryList(param).enqueue(new HttpCallback<SubjectiveCategoryResponse>(this) {
             @Override
             public void onSuccess(SubjectiveCategoryResponse subjectCategoryResponse) {
+                if (serial != mRequestSerial) {
+                    // A newer request is under way; its response will fill the list.
+                    return;
+                }
                 // Each category is copied into a list item in response order, with its test count
                 // stored as the item's total.
                 SubjectiveCategoryItem[] origin = subjectCategoryResponse.getItems();
@@ -132,11 +182,18 @@
                 // A zero-length array lets toArray allocate an array sized to the list.
                 adapter.addAll(output.toArray(new SubjectiveTestListItem[0]));
                 mRecyclerView.setAdapter(adapter);
+                RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+                if (mListState != null && layoutManager != null) {
+                    layoutManager.onRestoreInstanceState(mListState);
+                }
+                mListState = null;
             }
 
             @Override
             public boolean onError(int errCode, String errorText) {
-                // On error no adapter is set, so the category list stays empty.
+                // On error the adapter is left as it is: the list stays empty on the first load and
+                // keeps the categories of the last successful load after that. The pending scroll
+                // position is kept for the next attempt on resume.
                 return false;
             }
         });
